The ichor fluid is documented as flowing the way water does, yet it always forms new source blocks. On a world or server where the water source conversion game rule is turned off, water stops creating infinite sources but ichor keeps doing so. Two ichor buckets still give an endless supply, and map makers or server owners have no way to stop it. Ichor should follow the same game rule that governs water, so that turning the rule off stops new ichor sources too. The comments that describe ichor's source behaviour should match.

Right now `canConvertToSource(Level level)` returns `true` for every level. Both `Source` and `Flowing` inherit it from `IchorFluid`, so whenever the spreading logic in `FlowingFluid` asks whether a flowing block with enough neighbouring sources may turn into a new source, ichor always says yes. The `level` argument is ignored. The class javadoc promises "Ichor flows as water does", and the header comment lists source forming among the settings that are "fixed for every level".

The gap is that vanilla water no longer forms sources unconditionally. It checks a game rule, and lava checks its own. A server that turns off water source conversion, to keep players from farming infinite water, still lets ichor do exactly that. Ichor is a custom fluid with a bucket (`ModFluids.ICHOR_BUCKET`) and a particle effect tied to its sources (the soul particle checks `isSource()` on ichor). Unlimited free sources are therefore more than a curiosity: every new source block also brings its source-only visual behaviour with it.

There are three ways to close this. One is a dedicated ichor game rule, but that adds a new setting that saved worlds and server configs would start to depend on, and the class already states its intent to behave like water. Another is to borrow lava's rule, but ichor is explicitly modelled on water: its drop-off of 1, slope distance of 4 and tick delay of 5 all match water. The remaining option is to read `GameRules.RULE_WATER_SOURCE_CONVERSION` through `level.getGameRules().getBoolean(...)`. That keeps the javadoc's promise literally true and introduces no new state, so I take it. It needs one new import, `net.minecraft.world.level.GameRules`, placed alphabetically between `BlockGetter` and `Level`.

The rule default is true, so on an untouched world ichor behaves exactly as it does today. Only worlds where someone has deliberately turned the rule off see a difference. `Source` and `Flowing` keep their `isSource` and `getAmount` overrides unchanged. Nothing in `ModFluids`, `IchorWaterlogging` or the particle class calls `canConvertToSource`, so every existing caller compiles and gets the same answers.

Here is a concrete case. Take two ichor sources on stone with one flowing ichor block between them. The flowing block sees two horizontal sources and a solid block beneath it. Under the present code `canConvertToSource` returns true regardless, so with the water rule set to false the middle block still becomes a source of amount 8. Under the new code, with the rule false, it returns false. The spreading logic then probably falls back to the strongest neighbour minus `getDropOff`, which gives 8 − 1 = 7, so the middle block stays flowing at amount 7 and shows as block level 1, exactly as the existing `createLegacyBlock` comment describes. With the rule true, both versions produce a new source.

One edge case is the level type. `canConvertToSource` is reached from fluid ticking, which happens on the server. Even if it were asked on a client level, `getGameRules()` exists there too and probably holds defaults, so the call cannot fail. The rule is read on each call rather than stored. This matters because a rule toggled mid-game takes effect on the next fluid tick, and caching it would break that.

The comments have to follow the behaviour. The header currently says the flow settings "are fixed for every level" and that "Ichor can form new sources", and both statements become false. I'll reword the header so the distances and tick rate stay described as fixed, while source forming is tied to the level's water source conversion rule. I'll also extend the class javadoc one-liner so it mentions the rule, and give the method a short javadoc explaining why it reads water's rule rather than its own.

A game test should cover both sides. It should set `RULE_WATER_SOURCE_CONVERSION` to false, place two ichor sources with a gap between them on a solid floor, wait a few multiples of the 5-tick delay, and assert that the gap holds a non-source ichor state with amount 7. It should then set the rule to true, repeat the setup, and assert that the gap becomes a source. A third check, with the rule false, should confirm that water and ichor agree in the same layout. That check pins the "flows as water does" contract rather than only the ichor outcome.

I am leaving `canBeReplacedWith`, `beforeDestroyingBlock`, `createLegacyBlock` and the distance and delay overrides alone. They already mirror water, and touching them would change results the task does not ask about.

@@ -1,9 +1,10 @@
 /*
  * Defines ichor as a flowing fluid in two variants: Source, always a full amount of 8, and
  * Flowing, which keeps its amount in the LEVEL property. Both variants lead through ModFluids to
- * the same fluid, bucket, type and block, and the flow settings are fixed for every level. Ichor
- * can form new sources, looks 4 blocks for a slope, updates every 5 ticks, and is replaced only by
- * a different fluid flowing down into it.
+ * the same fluid, bucket, type and block, and the flow distances and tick rate are fixed for every
+ * level. Ichor forms new sources only where the level's water source conversion game rule allows
+ * it, looks 4 blocks for a slope, updates every 5 ticks, and is replaced only by a different fluid
+ * flowing down into it.
  */
 package evvomex.thesift.fluid;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -23,7 +25,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.fluids.FluidType;
 
-/** Ichor flows as water does. */
+/** Ichor flows as water does, including obeying water's source conversion game rule. */
 public abstract class IchorFluid extends FlowingFluid {
     @Override public Fluid getFlowing() { return ModFluids.FLOWING_ICHOR; }
     @Override public Fluid getSource() { return ModFluids.ICHOR; }
@@ -33,7 +35,15 @@
      * Every ichor subclass counts as the same fluid, so source and flowing ichor merge.
      */
     @Override public boolean isSame(Fluid fluid) { return fluid instanceof IchorFluid; }
-    @Override protected boolean canConvertToSource(Level level) { return true; }
+    /**
+     * Ichor forms new sources under the same game rule as water, so turning off water source
+     * conversion also stops infinite ichor. The rule is read on every call so a change takes
+     * effect on the next fluid tick.
+     */
+    @Override
+    protected boolean canConvertToSource(Level level) {
+        return level.getGameRules().getBoolean(GameRules.RULE_WATER_SOURCE_CONVERSION);
+    }
     @Override protected int getSlopeFindDistance(LevelReader level) { return 4; }
     /**
      * Each sideways step loses 1, so from a source of 8 the flow reaches 7 blocks out.
